The sale countdown text is wrong at its edges. Once the target time has passed it shows a negative number of seconds unrelated to the real gap, and exactly one minute left reads 0秒. Passed times should read 0秒 and a full minute 1分, so shoppers are not misled.

calculateTimeDiff subtracts the later of date2 and now from date1, splits the gap into days, hours, minutes and seconds, and picks the text with diff > 1000 * 60. Everything that fails that test prints only the seconds part. That is right for 0 to 59 seconds, but two other cases land there too: a gap of exactly one minute, whose seconds part is zero, and every negative gap, whose days, hours and minutes are silently dropped.

With present values, 60000 ms gives minutes 1 and seconds 0, so the text is 0秒 although a minute remains. A target that passed 90061000 ms ago gives -1 for each of the four units and prints -1秒, as if it had expired a second ago. Under the new lines the first prints 1分 and the second 0秒. The hot sale rows pass an end time and a begin time, and the upcoming sale rows pass a begin time through calculateNowTimeDiff, so both can probably meet a passed target while a list stays on screen.

I set a negative gap to zero before it is split, so all four units stay consistent, and I make the one-minute bound inclusive. Spelling out the full negative gap would be the other way, but a countdown has nothing useful to say below zero. Returning null for a passed time is worse, since null already means that a date failed to parse, and callers put the result straight into a text view. The comments that describe -5秒 and the one-minute limit become false, so they change too, and both method descriptions should state the zero floor.

Tests should pin 59 seconds as 59秒, 60 seconds as 1分, 61 seconds still as 1分, and any passed target as 0秒. Because now replaces an earlier date2, the exact-minute case needs two future dates one minute apart to be repeatable. The inclusive bound cannot yield empty text: from one minute up, at least one of days, hours or minutes is nonzero. An unparseable date still returns null.

@@ -92,14 +92,15 @@
     }
 
     /**
-     * 计算指定时间与当前时间的差
+     * 计算指定时间与当前时间的差，指定时间已过时返回0秒
      */
     public static String calculateNowTimeDiff(String date1) {
         return calculateTimeDiff(date1, null);
     }
 
     /**
-     * 计算date1与date2（为空或早于当前时间时取当前时间）的差，解析失败返回null
+     * 计算date1与date2（为空或早于当前时间时取当前时间）的差，解析失败返回null；
+     * date1早于所比较的时间时返回0秒
      */
     public static String calculateTimeDiff(String date1, String date2) {
         try {
@@ -123,15 +124,19 @@
             // For example, 90061000 ms gives days 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60 =
             // 1 and seconds 90061 - 86400 - 3600 - 60 = 1.
             long diff = d1.getTime() - d2.getTime();
+            // A target time that has already passed leaves nothing to count down.
+            if (diff < 0)
+                diff = 0;
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = (diff / (1000 * 60 * 60) - days * 24);
             long minutes = ((diff / (1000 * 60) - days * 24 * 60) - hours * 60);
             long seconds = diff / 1000 - days * 60 * 24 * 60 - hours * 60 * 60 - minutes * 60;
 
-            // Above one minute the text lists days, hours and minutes and omits zero parts, so the
-            // example above prints 1天1小时1分 and drops the seconds. Otherwise only the seconds part
-            // is printed: 45000 ms gives 45秒 and -5000 ms gives -5秒.
-            if (diff > 1000 * 60) {
+            // From one minute up the text lists days, hours and minutes and omits zero parts, so
+            // the example above prints 1天1小时1分 and drops the seconds, and 60000 ms gives 1分.
+            // Below that only the seconds part is printed: 45000 ms gives 45秒, and a passed time
+            // gives 0秒.
+            if (diff >= 1000 * 60) {
                 if (days != 0)
                     builder.append(days).append("天");
                 if (hours != 0)
